BizPayLambda12 wraps two unrelated submit actions, but both share one set of generically named slots, a numeric classId and a group of casts. To check which argument reaches which parameter of the target function, a maintainer has to match the constructor's slot order against the one in invoke. A mistake with the untyped slots compiles and only fails when the user submits.

Make each action's argument mapping readable in one place and checked by the compiler. The public constructors and the calls that invoke makes, including argument order and return value, must stay the same.

The class currently stores everything in eleven private properties: classId, flag, two slots typed Any?, a scope, five MutableState slots and a function. Each public constructor packs its arguments into those slots through a long positional this(...) call, and invoke switches on classId to unpack them again. The names first, second and firstState to fifthState say nothing about content, so the meaning of a slot depends on which constructor ran. The header comment admits the weakness when it says that the slot layout and the casts must change together.

The risk is concrete in the refund case. There, request goes into first and claimSuccess goes into second, and both slots are Any?. If someone swaps those two in the delegation, the code still compiles, and the cast of first to PayRequest? throws a ClassCastException only when invoke runs. The compiler had the right types at the constructor and lost them at the slot, so the casts merely restore information that should never have been dropped.

I want each public constructor to build its own call directly. The private constructor then takes a single value of type () -> Any?, named submit, and each public constructor passes it a lambda that calls submitGatewayRequest or PayRefundDialogContent.submitRefund with the constructor's own parameters. A lambda in a this(...) delegation may capture constructor parameters because it does not touch the instance under construction. With that in place, classId, the slots and the casts have no remaining purpose, and invoke only has to return submit().

I considered keeping the slots and giving them better names, but no name fits both actions, since firstState is rejectReason in one and claimNo in the other. Two private subclasses or a sealed hierarchy would restore the types, yet callers construct BizPayLambda12 itself, so the class would still need some dispatch behind its constructors. Delegating the interface to the lambda with by would also work, but I prefer an explicit invoke because the override stays where a reader expects it.

Take the gateway constructor with kind "a", reason "b" and flag true. Today it stores classId 0, flag true, first "a" and second "b", and invoke casts both strings back and calls submitGatewayRequest with "a" and "b" at the front and true at the end. Under the new lines, the lambda captures the same values and makes the same call: kind, reason, scope, rejectReason, remark, rejecting, onResult, show, errorMessage, flag. For the refund constructor with initialLoad false, the present code stores false in flag and sends it sixth to submitRefund, right after request, with claimSuccess last. The new call also puts initialLoad sixth, after request, and claimSuccess last.

Timing and results need a check, because the work must still happen on invoke and not at construction. The target call sits inside the lambda body, so creating the object submits nothing, and every invoke runs the call again, as it does now. The constructor parameters cannot be reassigned, so capturing them gives the same references that the properties held. The return value still passes through as Any?. The only cost is one extra small function object per instance, which is negligible for a submit action.

The comments have to follow the code. The header describes classId, the eleven slots and the casts, and both KDoc blocks explain slot placement, so all three would be false afterwards. I replace them with a short statement of which function each constructor submits through and that its arguments go on in the order they arrive. The type safety has a limit: several states share the type MutableState<*>, so swapping claimNo and claimRemark would still compile, although the mistake would now show in a single line with real names.

A test should pin down the argument mapping for both constructors by passing a distinct object for every state and checking what each target receives, with flag and initialLoad tried as both true and false. It should also confirm that construction alone calls neither target and that invoke returns what the target returns. That probably needs a way to substitute the two target functions, which still has to be checked.

@@ -1,8 +1,6 @@
 /*
- * Wraps one of two submit actions as a no-argument function. Each public constructor fixes classId
- * and packs its arguments into eleven shared private slots. Invoke casts the slots back and
- * forwards them in the order the target function expects, so the slot layout and the casts must
- * change together.
+ * Wraps one of two submit actions as a no-argument function. Each public constructor captures its
+ * arguments in the call it stands for, and invoke runs that call.
  */
 package com.garreto.blood.pay
 
@@ -10,21 +8,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 public class BizPayLambda12 private constructor(
-    private val classId: Int,
-    private val flag: Boolean,
-    private val first: Any?,
-    private val second: Any?,
-    private val scope: CoroutineScope,
-    private val firstState: MutableState<*>,
-    private val secondState: MutableState<*>,
-    private val thirdState: MutableState<*>,
-    private val function: Function1<*, *>,
-    private val fourthState: MutableState<*>,
-    private val fifthState: MutableState<*>
+    private val submit: () -> Any?
 ) : Function0<Any?> {
     /**
-     * classId 0: kind and reason fill the untyped slots and are cast back to String on invoke; the
-     * five states and onResult keep the order they arrive in.
+     * Submits through submitGatewayRequest, passing the arguments on in the order they arrive in.
      */
     public constructor(
         kind: String,
@@ -37,11 +24,16 @@
         show: MutableState<*>,
         errorMessage: MutableState<*>,
         flag: Boolean
-    ) : this(0, flag, kind, reason, scope, rejectReason, remark, rejecting, onResult, show, errorMessage)
+    ) : this({
+        submitGatewayRequest(
+            kind, reason, scope, rejectReason, remark,
+            rejecting, onResult, show, errorMessage, flag
+        )
+    })
 
     /**
-     * classId 1: request goes in first and claimSuccess in second, so invoke passes request fifth
-     * and claimSuccess last, and initialLoad becomes flag.
+     * Submits through PayRefundDialogContent.submitRefund, passing the arguments on in the order
+     * they arrive in.
      */
     public constructor(
         scope: CoroutineScope,
@@ -54,18 +46,14 @@
         show: MutableState<*>,
         claimMessage: MutableState<*>,
         claimSuccess: MutableState<*>
-    ) : this(1, initialLoad, request, claimSuccess, scope, claimNo, claimRemark, claiming, onResult, show, claimMessage)
+    ) : this({
+        PayRefundDialogContent.submitRefund(
+            scope, onResult, claimNo, claimRemark, request, initialLoad,
+            claiming, show, claimMessage, claimSuccess
+        )
+    })
 
     public override operator fun invoke(): Any? {
-        return when (classId) {
-            0 -> submitGatewayRequest(
-                this.first as String?, this.second as String?, this.scope, this.firstState, this.secondState,
-                this.thirdState, this.function, this.fourthState, this.fifthState, this.flag
-            )
-            else -> PayRefundDialogContent.submitRefund(
-                this.scope, this.function, this.firstState, this.secondState, this.first as PayRequest?, this.flag,
-                this.thirdState, this.fourthState, this.fifthState, this.second as MutableState<*>?
-            )
-        }
+        return submit()
     }
 }
